The report-save tests check a single write, refusals, a busy second save, a cancel and a full queue. Three things a user depends on are never checked. A report with Turkish letters must reach the file as UTF-8. A cancel must free the save for the next report. A finished write must free it too. If either release breaks, every later save is refused with the "open save window" message, and the current tests would not notice. The suite should cover these cases, and the file's header should list them.

The suite drives `bridge.saveReport` through Robolectric. It reads the started create-document intent, answers it with `receiveResult`, and then checks the page call through `lastJs()` or `awaitJs(...)`. The only content written to disk is `REPORT`, which is `{"kodlar":["8690001"]}`. That string is plain ASCII, so the check in the first test passes for any ASCII-compatible charset the bridge writes with. It decodes the file with `StandardCharsets.UTF_8` and compares it to `REPORT`, and ASCII looks the same in UTF-8 and in almost any default charset. The test never checks whether the bridge encodes the report as UTF-8, which matters for a Turkish-language app.

The cancel test shows that one save is pending at a time. With a screen open, a second call gives "Önce açık rapor kaydetme penceresini tamamlayın." It also shows that a cancel gives "Rapor kaydı iptal edildi." The test ends by asserting that no screen started after the cancel. It never calls `saveReport` again after the cancel, and no test saves again after a successful write. So the release of the pending slot is untested on both paths. If the slot stayed taken after a result came back, every later save would get the busy message. Nothing in the suite would catch that.

I want three new tests, plus a mention of them in the header comment so it still describes what the class covers.

The first saves a report with Turkish letters and compares the file's bytes with the report's UTF-8 bytes. I add a second constant, `TURKISH_REPORT`, so that `REPORT` keeps its role as the plain accepted content. It is still a JSON object, because the cancel test shows that an array such as `[1]` is refused before any screen opens. I compare bytes with `assertArrayEquals` instead of decoding and comparing strings. Take "Sayım öncesi ürün kontrolü" written in ISO-8859-1 and read back as UTF-8: the result is a string full of replacement characters, so a string check would also fail. A byte comparison states exactly what the file must hold, and it gives a clearer failure. It needs a new static import.

The second test opens a stock save and cancels it. It then asks for `ARFA_DEPO_COUNT.json` and expects a screen with that title. Today that name only appears as the refused second save, so the test also shows the name is accepted in its own right. After the new request, `lastJs()` must still be the cancel message, which shows the busy message was not sent. The test then completes the count save into its own file and checks the content. This way a freed slot is also shown to write correctly, not just to open a screen.

The third test completes a stock save, waits for the saved call, and then asks for a count save. It expects a fresh create-document intent with the right action and title. I end the test there. `awaitJs` probably looks for the given text among the calls made so far, so waiting twice for the same "Rapor kaydedildi." text could return on the first match. That would make a second completed write in one test unreliable. Opening the second screen is enough to show the slot was freed.

I use `assertNotNull` on the started intent before reading its fields. A missing screen then fails with a clear assertion instead of a `NullPointerException` inside the test. That needs a second import, placed next to the existing ones in alphabetical order.

As in the first test, each chosen file is filled with some older text before the result comes back. The file then exists, and the check also shows the old content is replaced. The write runs off the UI thread, so every completed save is followed by `awaitJs("window.arfaReportSaved(true,\"Rapor kaydedildi.\")")` before the file is read. That is the same guard the existing test uses. The cancel test keeps the `window.arfaReportSaved && ` prefix in its `lastJs()` checks, matching the existing assertions for immediate refusals.

Here is what the cases give. A Turkish report saved today is never checked, so a wrong charset would pass. With the new test, a bridge writing UTF-8 produces bytes that match `TURKISH_REPORT.getBytes(UTF_8)`, and any other encoding fails. For a count save after a cancel, the current tests say nothing. With the new test, a correct bridge opens a screen titled `ARFA_DEPO_COUNT.json` and writes `REPORT` to `sayim.json`. A bridge that kept the slot would leave no started intent, and `assertNotNull` would fail. Nothing in the existing tests is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Checks bridge.saveReport: it opens the system's create-document screen and, once a file is
  * chosen, writes the report over it and tells the page through window.arfaReportSaved. The tests
- * cover a full save, refused names and content, a second save while one is open, a cancel, and a
- * save finished while the request queue is full.
+ * cover a full save, a report with Turkish letters written as UTF-8, refused names and content, a
+ * second save while one is open, a cancel, a new save started once the earlier one is cancelled or
+ * written, and a save finished while the request queue is full.
  */
 package com.zenlelio.depoterminal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,11 @@
      */
     private static final String REPORT = "{\"kodlar\":[\"8690001\"]}";
 
+    /**
+     * A JSON object with Turkish letters, used to check the file receives the report's UTF-8 bytes.
+     */
+    private static final String TURKISH_REPORT = "{\"not\":\"Sayım öncesi ürün kontrolü\"}";
+
     @Test public void reportIsWrittenOverTheChosenFile() throws Exception {
         bridge.saveReport("ARFA_DEPO_STOCK.json", REPORT);
         IntentForResult save = shadowOf(activity).getNextStartedActivityForResult();
@@ -42,6 +50,17 @@
         // the file.
         awaitJs("window.arfaReportSaved(true,\"Rapor kaydedildi.\")");
         assertEquals(REPORT, new String(Files.readAllBytes(chosen.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test public void turkishLettersAreWrittenAsUtf8() throws Exception {
+        bridge.saveReport("ARFA_DEPO_STOCK.json", TURKISH_REPORT);
+        IntentForResult save = shadowOf(activity).getNextStartedActivityForResult();
+        File chosen = new File(activity.getCacheDir(), "rapor.json");
+        Files.writeString(chosen.toPath(), "eski rapor");
+        shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        awaitJs("window.arfaReportSaved(true,\"Rapor kaydedildi.\")");
+        // Compared as bytes, so a report written in any charset other than UTF-8 does not pass.
+        assertArrayEquals(TURKISH_REPORT.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(chosen.toPath()));
     }
 
     @Test public void cancelBadInputAndASecondOpenSaveAreTurnedDown() {
@@ -61,6 +80,38 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    @Test public void aCancelledSaveLeavesRoomForTheNext() throws Exception {
+        bridge.saveReport("ARFA_DEPO_STOCK.json", REPORT);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        bridge.saveReport("ARFA_DEPO_COUNT.json", REPORT);
+        // The cancel closed the open save, so the count report opens its own screen instead of
+        // being turned down as a second save.
+        IntentForResult save = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(save);
+        assertEquals("ARFA_DEPO_COUNT.json", save.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("window.arfaReportSaved && window.arfaReportSaved(false,\"Rapor kaydı iptal edildi.\")", lastJs());
+        File chosen = new File(activity.getCacheDir(), "sayim.json");
+        Files.writeString(chosen.toPath(), "eski sayım raporu");
+        shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        awaitJs("window.arfaReportSaved(true,\"Rapor kaydedildi.\")");
+        assertEquals(REPORT, new String(Files.readAllBytes(chosen.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test public void aWrittenSaveLeavesRoomForTheNext() throws Exception {
+        bridge.saveReport("ARFA_DEPO_STOCK.json", REPORT);
+        IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        File chosen = new File(activity.getCacheDir(), "rapor.json");
+        Files.writeString(chosen.toPath(), "eski rapor");
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        awaitJs("window.arfaReportSaved(true,\"Rapor kaydedildi.\")");
+        bridge.saveReport("ARFA_DEPO_COUNT.json", REPORT);
+        // Once the first report is written, the next save opens a fresh screen of its own.
+        IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, second.intent.getAction());
+        assertEquals("ARFA_DEPO_COUNT.json", second.intent.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
     @Test public void aSaveFinishedWhileTheRequestQueueIsFullIsTurnedDown() throws Exception {
         bridge.saveReport("ARFA_DEPO_STOCK.json", REPORT);
         IntentForResult save = shadowOf(activity).getNextStartedActivityForResult();
